On the access-restricted popup, focus jumps to the left "close application" button every time the screen is started, even if the user had already moved to "yes". Someone who leaves the app briefly and comes back can press OK expecting to confirm, and closes the application instead. When the popup is started again, focus should return to the button that had it last. A move made just before focus is set should be respected too. A newly opened popup must still begin on the left button, and the layout, texts, test tags and click results must stay unchanged.

The popup has two buttons, and each one has its own DpadFocusRequester. `focusRequester` belongs to the left button and `focusRequesterBottom` to the right one. The LaunchedEffect below the button row is keyed on `startScreenState.value.countStart`, waits 300 ms and then always calls `focusRequester.requestFocus()`. Nothing in that code asks where focus was before the start, so the left button wins every time.

For the first start this is what I want, because the popup asks the user to confirm something and should not offer "yes" first. For a later start of the same popup it is wrong. The two buttons send the same DialogButtonClickEvent with opposite `ageConfirmed` values, so a silent change of focus turns the next OK press into the opposite answer. On a D-pad device the focused button is the only thing that decides what OK does.

Take a concrete case. The popup is open with `countStart` at 1, the user presses right and the "yes" button has focus. The user leaves the app and returns, and `countStart` becomes 2. Under the present lines the effect restarts, waits 300 ms and focuses the "no" button, so OK sends `ageConfirmed = false`. Under the new lines the same sequence ends with focus on the "yes" button, and OK sends `ageConfirmed = true`.

The missing piece is a record of which button had focus last. I keep it in Screen as a remembered state, `lastFocusedButton`, which holds the requester itself. The effect only needs something to call `requestFocus()` on, so an enum or an index would have to be translated back into a requester and would add nothing. The initial value is `focusRequester`, which keeps the left button as the starting point of a new popup.

To fill that record I have to observe focus on both buttons. I use the standard `onFocusChanged` modifier and place it on the Box around each button instead of on the modifier handed to DialogButton. The Box is a parent of whatever node inside the button really takes focus, so `hasFocus` becomes true whichever inner node that is. Placed on the button's own modifier, the observer would depend on where the button component applies that modifier.

Only the arrival of focus is recorded. When the user moves from one button to the other, the first Box reports that it lost focus and the second reports that it gained it, and only the second report says anything useful. If focus leaves both buttons while the app is in the background, the record must keep its value, because that is exactly the situation it exists for. Clearing it on loss would bring back the present behaviour.

The two Boxes are already near copies of each other: the same weight, the same alignment, the same full-width DialogButton. Adding the observer to both would put the same condition in two places that must stay in step. I therefore move the shared part into a private composable, `DialogButtonSlot`, and each call passes only what differs: title, test tag, requester, side padding and the two callbacks. It is an extension on RowScope because the row's `weight` is only available there.

The layout should come out the same. Each slot still takes weight 0.5f, the left one still has 8dp of end padding and the right one 8dp of start padding, which leaves the same 16dp gap. The weight now comes from the slot and the padding from the caller, but both still end up on the same Box. The string resources, the test tags and the `ageConfirmed` values are passed through unchanged, and both buttons are still enabled.

There is a choice about when the effect reads the record: before the delay or after it. Reading it before would fix the target at the moment of the start. If the user then moved from "yes" to "no" during the 300 ms wait, focus would be pulled back to "yes", which is the worst direction for a confirmation popup. Reading it after the delay follows the latest move, so I do that and say so in a comment.

This also changes a newly opened popup slightly. If the user presses right 100 ms after the start, the present code takes focus back to the left button at 300 ms. With the new lines, focus stays on the right button. If the user does nothing, the record still holds its initial value and the left button gets focus after 300 ms, as it does now.

Reading after the delay has one weak point. If the platform itself moves focus to the left button while the app returns to the foreground, that arrival is recorded like any other, and the effect then focuses the left button. That result is no worse than today's and falls on the cautious side, so I accept it. I would still check on a device that focus normally stays in place while the app is in the background.

The record lives in `remember`, so it lasts as long as this composition does. A popup that is composed afresh starts on the left button again, which is what the task asks for. I considered saving the value across recreation of the screen, but a requester is not something that can be saved, and carrying a "yes" position into a rebuilt popup seems less welcome than starting over. The state is only read inside the effect's coroutine, so writing to it does not cause Screen to recompose.

The rest of the effect stays as it is. It keeps its key, so a new start still cancels a pending run and begins a new wait, and the catch block around the focus request is untouched. The generated factory builds PopupAccessRestrictedScreen with no arguments, and that is not affected. Three comments would become false, though: the file header, the note on the two requesters and the line above the effect all say that the left button is always the one focused, so I rewrite them.

A Compose UI test can find the buttons through `PopupAccessNoButton` and `PopupAccessYesButton` and drive `countStart` through a plain mutable state. It should pin four things: the left button has focus after the first 300 ms, a move to the right button survives an increase of `countStart`, a move back to the left button survives one as well, and a move made during the wait is not undone. One click on each button should also confirm that `ageConfirmed` is still false on the left and true on the right.

@@ -4,8 +4,8 @@
  * the start/stop and access-restricted states from its flow provider and passes them to the Screen
  * composable together with its fireEvent sink. Each button sends DialogButtonClickEvent, with
  * ageConfirmed false for the left button and true for the right one, and the presenter handles
- * that event. Whenever the start counter changes, focus is moved to the left button after a short
- * delay.
+ * that event. Whenever the start counter changes, focus is moved after a short delay to the button
+ * that had it last, which is the left button until the user moves to the right one.
  */
 package ru.valvonex.client.screensimpl.screenpopupaccessrestricted
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -90,6 +92,41 @@
         testTag = testTag,
         focusRequester = focusRequester,
     )
+}
+
+/**
+ * One half of the button row: a box with weight 0.5f around a full-width DialogButton. onFocused
+ * is called each time focus arrives at the button; losing focus is not reported.
+ */
+@Composable
+private fun RowScope.DialogButtonSlot(
+    title: String,
+    testTag: String,
+    focusRequester: DpadFocusRequester,
+    onFocused: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .weight(0.5f)
+            // Observed on the box, so it does not matter which node inside the button is focused.
+            .onFocusChanged { focusState ->
+                if (focusState.hasFocus) {
+                    onFocused()
+                }
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        DialogButton(
+            title = title,
+            isEnabled = true,
+            onClick = onClick,
+            testTag = testTag,
+            focusRequester = { focusRequester },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
 
 /**
@@ -135,11 +172,12 @@
             }
             Spacer(modifier = Modifier.weight(0.5f))
 
-            // The first requester goes to the left button and is the one the LaunchedEffect
-            // focuses; the second goes to the right button and is never requested in this
-            // function.
+            // The first requester goes to the left button, the second to the right one.
             val focusRequester = rememberFocusRequester()
             val focusRequesterBottom = rememberFocusRequester()
+            // The requester the LaunchedEffect below uses. It starts as the left button's, so a
+            // newly opened popup does not offer "yes" first, and then follows the focus.
+            val lastFocusedButton = remember { mutableStateOf(focusRequester) }
 
             // Each button box has weight 0.5f, so each takes half the row; the 8dp inner paddings
             // leave a 16dp gap between the buttons.
@@ -148,46 +186,34 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Box(
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .weight(0.5f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Both buttons send DialogButtonClickEvent: ageConfirmed is false for this one
-                    // and true for the "yes" button.
-                    DialogButton(
-                        title = stringResource(R.string.access_restriction_dialog_close_application),
-                        isEnabled = true,
-                        onClick = { fireEvent(DialogButtonClickEvent(ageConfirmed = false)) },
-                        testTag = "PopupAccessNoButton",
-                        focusRequester = { focusRequester },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .weight(0.5f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    DialogButton(
-                        title = stringResource(R.string.access_restriction_dialog_yes),
-                        isEnabled = true,
-                        onClick = { fireEvent(DialogButtonClickEvent(ageConfirmed = true)) },
-                        testTag = "PopupAccessYesButton",
-                        focusRequester = { focusRequesterBottom },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                // Both buttons send DialogButtonClickEvent: ageConfirmed is false for this one
+                // and true for the "yes" button.
+                DialogButtonSlot(
+                    title = stringResource(R.string.access_restriction_dialog_close_application),
+                    testTag = "PopupAccessNoButton",
+                    focusRequester = focusRequester,
+                    onFocused = { lastFocusedButton.value = focusRequester },
+                    onClick = { fireEvent(DialogButtonClickEvent(ageConfirmed = false)) },
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+                DialogButtonSlot(
+                    title = stringResource(R.string.access_restriction_dialog_yes),
+                    testTag = "PopupAccessYesButton",
+                    focusRequester = focusRequesterBottom,
+                    onFocused = { lastFocusedButton.value = focusRequesterBottom },
+                    onClick = { fireEvent(DialogButtonClickEvent(ageConfirmed = true)) },
+                    modifier = Modifier.padding(start = 8.dp)
+                )
             }
-            // Moves focus to the "no" button each time the screen is started
+            // Returns focus to the last focused button each time the screen is started; the "no"
+            // button gets it if the user has not moved yet
             LaunchedEffect(key1 = startScreenState.value.countStart) {
                 // The effect is keyed on countStart, so a new start cancels a pending run and
                 // begins a new 300 ms wait.
                 try {
                     delay(300L)
-                    focusRequester.requestFocus()
+                    // Read after the delay, so a move made during the wait is not undone.
+                    lastFocusedButton.value.requestFocus()
                 } catch (ex: Throwable) {
                     // Any exception from the delay or the focus request is logged with its call
                     // stack and printed instead of leaving the effect.
